The aggregation sheet for a table column shows its actions as one unbroken run of rows. A number column gets fourteen of them, and "no aggregation", counts, percentages and numeric operations follow each other with nothing to tell them apart, so the right one is slow to find. Related actions should be visually set apart from the next kind by a thin divider with some space around it. The available actions, their order, their labels and the way a choice is confirmed must stay as they are, and other code that asks for the supported actions must still get the same flat list.

The dialog asks getSupportedAggregationActionList for a List of AggregationAction and hands it straight to ContentAdapter, which shows one row per element. Nothing between those two steps knows that some actions belong together. The builder does know it, because it appends the generic counts first and the type-specific actions afterwards, but that knowledge is lost once everything sits in one mutable list.

The effect is clearest for a NUMBER column. The builder adds NONE, then seven count and percent actions, then six numeric ones, so the sheet shows fourteen rows in a row. SUM sits at position 8, directly under PERCENT_NOT_EMPTY, and nothing marks the switch from percentages to arithmetic.

I want the grouping to come from the place that already decides the order. So the builder should produce sections, meaning a list of lists, and the flat list should be derived from them. The alternative is to keep the flat list and classify each action with a second mapping, then put a divider wherever the class changes between neighbours. That would work, but it creates two descriptions of the same grouping, and a new action would have to be placed correctly in both.

The sections also remove some repetition. The six numeric additions are written once for NUMBER and again for a formula whose exprType is TNumber, and the date and checkbox additions are duplicated in the same way. With one named constant per kind, both branches refer to the same list, so they cannot drift apart. The constants are NONE_SECTION, COUNT_SECTION, PERCENT_SECTION, NUMBER_SECTION, DATE_SECTION and CHECKBOX_SECTION.

I split the seven generic actions into five counts and two percentages, because that is where their meaning changes. The four checkbox actions stay together as one section. They are few, they all concern the checked state, and breaking them into pairs would add lines without making them easier to scan.

getSupportedAggregationActionList is public, so other code may call it, and it has to keep its signature and its result. It becomes a thin function that flattens the sections. Flattening keeps the order, and it creates a new list for every emission, so a caller still receives a list of its own. The sectioned variant stays private to the file, since only the dialog needs it. I also know that StatisticFooterHolder creates the dialog through its constructor, and I leave that constructor alone.

For the display I choose an ItemDecoration rather than extra divider rows in the adapter. Divider rows would need a second view type and would shift every index, so an adapter position would no longer be an index into actionList. With a decoration, the adapter still has exactly one item per action, getItemCount still returns actionList.size, and the binding code needs no change. I also leave out section headings, because they would need new translated strings, and the request is only for visual separation.

ContentAdapter takes the sections, flattens them into actionList and works out which positions need a divider above them. A running sum of the section sizes gives every section start plus the total at the end. The first value, 0, is dropped because nothing precedes the first row, and the last value is dropped because no row exists there. For a NUMBER column the sizes are 1, 5, 2 and 6, the running sums are 0, 1, 6, 8 and 14, and the dividers fall above positions 1, 6 and 8. SUM, at position 8, now opens its own block.

The boolean formula is the special case. That branch clears everything collected so far and leaves only the four checkbox actions, so NONE is not offered there. It looks odd next to a plain CHECKBOX column, which keeps NONE, but changing which actions are available is a separate decision, so I preserve it. Clearing the sections and adding CHECKBOX_SECTION gives the same four entries. The running sums are 0 and 4, both are dropped, and the sheet shows no divider, which is right for a single group.

The decoration has to be added once per RecyclerView. The adapter is set inside the map of an Observable, and if that Observable emits more than once, a decoration added there would pile up and widen the gaps each time. So I add it in onViewCreated before the subscription starts, and it looks up the RecyclerView's current adapter whenever it needs a position. Until the first list arrives the adapter is not a ContentAdapter, so the decoration treats no row as divided.

getItemOffsets reserves 8 dp above a row that opens a later section, and onDraw places the line in the middle of that space. Because the line lies in the reserved gap and not under a row, the row's own background cannot cover it. The position comes from getChildAdapterPosition, which can return NO_POSITION for a row that is being replaced. That value is -1, it is never in the set, and such a row simply gets no divider.

The colour needs some care, because I have no theme attribute at hand that I can rely on here. A grey with about 20 percent opacity shows up on light and dark surfaces alike, so a single constant is enough. The stroke is one dp wide and never thinner than one pixel. The line is inset by the same 16 dp on both sides, so it needs no separate handling for right-to-left layouts.

The section constants are shared between emissions, while the outer list is built anew each time. The old remark that the list is built fresh would therefore be only half true for the sections, so I reword it to say that the inner lists are shared and must not be changed. They are typed as read-only lists, and the only code that clears anything clears the outer one. The header comment also has to name the function the dialog now calls and mention the dividers.

A test should first pin the flat list, because that is the contract other code can depend on. A NUMBER column must give fourteen actions starting with NONE and ending with RANGE, and a formula with exprType TBoolean must give exactly CHECKED, UNCHECKED, PERCENT_CHECKED and PERCENT_UNCHECKED. For the sheet itself, a UI test can check that rows 1, 6 and 8 of a NUMBER column have extra space above them and that row 0 has none. For the boolean formula, no row should have any. It still has to be checked on a device that the layout's RecyclerView brings no decoration of its own, since two sets of lines would look wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of aggregation actions for one table column and hands the chosen
- * action back to the caller. On view creation the dialog asks getSupportedAggregationActionList
+ * action back to the caller. On view creation the dialog asks getSupportedAggregationSections
  * for the actions that fit the column, which resolves a calculation context for the table block
- * and infers the column's effective schema type before building the list. The adapter labels each
+ * and infers the column's effective schema type before building the sections. A divider sets each
+ * section apart from the one before it. The adapter labels each
  * row with getDisplayName and marks the row equal to the dialog's current action. Tapping a row
  * only changes that shared action field and redraws the list; the action button then dismisses the
  * dialog and delivers whichever action is held at that moment.
@@ -10,6 +11,9 @@
 package com.next.space.cflow.table.ui.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +66,14 @@
                 setComponentResult(action)
             }
 
+            // Added once and outside the subscription, so a repeated emission cannot stack
+            // dividers; the decoration asks the current adapter where they belong.
+            recyclerView.addItemDecoration(SectionDividerDecoration(rootView.resources.displayMetrics.density))
+
             // The list arrives asynchronously, so the adapter is installed only when it is
             // emitted; until then the RecyclerView shows nothing. observeOn moves delivery to the
             // main thread because the adapter must be set on the UI thread.
-            schemaType.getSupportedAggregationActionList(propertyId, currentBlock)
+            schemaType.getSupportedAggregationSections(propertyId, currentBlock)
                 .observeOn(AndroidSchedulers.mainThread(), false)
                 .map {
                     recyclerView.adapter = ContentAdapter(it)
@@ -74,12 +82,23 @@
     }
 
     /**
-     * Holds a fixed list and stores no selection of its own; the check mark is read from the
-     * dialog's action field on every bind.
+     * Shows the sections as one fixed list with a row per action and stores no selection of its
+     * own; the check mark is read from the dialog's action field on every bind.
      */
     private inner class ContentAdapter(
-        private val actionList: List<AggregationAction>,
+        sections: List<List<AggregationAction>>,
     ) : RecyclerView.Adapter<PropertyFilterTypeViewHolder>() {
+        private val actionList = sections.flatten()
+
+        // The running sum yields the start of every section and finally the total size. The first
+        // start needs no divider and the total is not a row, so both ends are dropped: sizes
+        // 1, 5, 2 give 0, 1, 6, 8 and leave 1 and 6.
+        private val dividerPositions: Set<Int> = sections
+            .runningFold(0) { start, section -> start + section.size }
+            .drop(1)
+            .dropLast(1)
+            .toSet()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PropertyFilterTypeViewHolder(parent)
 
@@ -107,6 +126,45 @@
         }
 
         override fun getItemCount(): Int = actionList.size
+
+        fun hasDividerAbove(position: Int): Boolean = position in dividerPositions
+    }
+
+    /**
+     * Opens a gap above the first row of every section except the first and draws a thin line in
+     * the middle of that gap. The positions are read from the RecyclerView's adapter, so nothing
+     * is drawn before the list arrives.
+     */
+    private class SectionDividerDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val gap = (8 * density).toInt()
+        private val inset = 16 * density
+
+        // A translucent grey stays visible on light and dark backgrounds alike.
+        private val paint = Paint().apply {
+            color = 0x33808080
+            strokeWidth = density.coerceAtLeast(1f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasDividerAbove(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + inset
+            val right = parent.width - parent.paddingRight - inset
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasDividerAbove(row, parent)) {
+                    val y = row.top - gap / 2f
+                    c.drawLine(left, y, right, y, paint)
+                }
+            }
+        }
+
+        private fun hasDividerAbove(row: View, parent: RecyclerView): Boolean {
+            val adapter = parent.adapter as? ContentAdapter ?: return false
+            return adapter.hasDividerAbove(parent.getChildAdapterPosition(row))
+        }
     }
 
     /**
@@ -125,12 +183,59 @@
 }
 
 
+// Each section holds the actions of one kind in display order; the dialog draws a divider between
+// neighbouring sections.
+private val NONE_SECTION = listOf(AggregationAction.NONE)
+
+private val COUNT_SECTION = listOf(
+    AggregationAction.COUNT_ALL,
+    AggregationAction.COUNT_VALUE,
+    AggregationAction.COUNT_UNIQUE_VALUE,
+    AggregationAction.COUNT_EMPTY,
+    AggregationAction.COUNT_NOT_EMPTY,
+)
+
+private val PERCENT_SECTION = listOf(
+    AggregationAction.PERCENT_EMPTY,
+    AggregationAction.PERCENT_NOT_EMPTY,
+)
+
+private val NUMBER_SECTION = listOf(
+    AggregationAction.SUM,
+    AggregationAction.AVERAGE,
+    AggregationAction.MEDIAN,
+    AggregationAction.MIN,
+    AggregationAction.MAX,
+    AggregationAction.RANGE,
+)
+
+private val DATE_SECTION = listOf(
+    AggregationAction.EARLIEST_DATE,
+    AggregationAction.LATEST_DATE,
+    AggregationAction.DATE_RANGE,
+)
+
+private val CHECKBOX_SECTION = listOf(
+    AggregationAction.CHECKED,
+    AggregationAction.UNCHECKED,
+    AggregationAction.PERCENT_CHECKED,
+    AggregationAction.PERCENT_UNCHECKED,
+)
+
 /**
  * 获取支持的聚合方式列表。
  */
 fun CollectionSchemaType.getSupportedAggregationActionList(propertyId:String,tableBlock: BlockDTO):Observable<List<AggregationAction>> {
+    return getSupportedAggregationSections(propertyId,tableBlock)
+            .map { sections-> sections.flatten() }
+}
+
+/**
+ * 获取支持的聚合方式，按类别分组。
+ */
+private fun CollectionSchemaType.getSupportedAggregationSections(propertyId:String,tableBlock: BlockDTO):Observable<List<List<AggregationAction>>> {
     // getCalculationContext emits a context for the single table block, and map turns it into the
-    // action list. The effective type comes from inferenceDescription for the block uuid (empty
+    // sections. The effective type comes from inferenceDescription for the block uuid (empty
     // string when uuid is null) and the property: a list description keeps the receiver type, a
     // non-list one uses its type, and a null type or missing description falls back to the
     // receiver. For example, a ROLLUP column whose description is non-list NUMBER is treated as
@@ -144,10 +249,10 @@
                         description.type?:this
                     }
                 }?:this
-                val aggregationActionList=mutableListOf<AggregationAction>()
-                // NONE leads the list for every type; only the boolean formula branch below
-                // removes it.
-                aggregationActionList.add(AggregationAction.NONE)
+                val sections=mutableListOf<List<AggregationAction>>()
+                // NONE leads as a section of its own for every type; only the boolean formula
+                // branch below removes it.
+                sections.add(NONE_SECTION)
                 when(realSchemaType){
                     // These nineteen types get the same seven count and percent actions; any other
                     // type, such as CHECKBOX, skips them, so a CHECKBOX column ends with NONE plus
@@ -171,13 +276,8 @@
                     CollectionSchemaType.FORMULA ,
                     CollectionSchemaType.RELATION ,
                     CollectionSchemaType.ROLLUP->{
-                        aggregationActionList.add(AggregationAction.COUNT_ALL)
-                        aggregationActionList.add(AggregationAction.COUNT_VALUE)
-                        aggregationActionList.add(AggregationAction.COUNT_UNIQUE_VALUE)
-                        aggregationActionList.add(AggregationAction.COUNT_EMPTY)
-                        aggregationActionList.add(AggregationAction.COUNT_NOT_EMPTY)
-                        aggregationActionList.add(AggregationAction.PERCENT_EMPTY)
-                        aggregationActionList.add(AggregationAction.PERCENT_NOT_EMPTY)
+                        sections.add(COUNT_SECTION)
+                        sections.add(PERCENT_SECTION)
                     }
 
                     else -> {}
@@ -187,26 +287,16 @@
                 // entries.
                 when(realSchemaType){
                     CollectionSchemaType.NUMBER->{
-                        aggregationActionList.add(AggregationAction.SUM)
-                        aggregationActionList.add(AggregationAction.AVERAGE)
-                        aggregationActionList.add(AggregationAction.MEDIAN)
-                        aggregationActionList.add(AggregationAction.MIN)
-                        aggregationActionList.add(AggregationAction.MAX)
-                        aggregationActionList.add(AggregationAction.RANGE)
+                        sections.add(NUMBER_SECTION)
                     }
                     CollectionSchemaType.DATE,
                     CollectionSchemaType.DATETIME,
                     CollectionSchemaType.CREATED_AT,
                     CollectionSchemaType.UPDATED_AT->{
-                        aggregationActionList.add(AggregationAction.EARLIEST_DATE)
-                        aggregationActionList.add(AggregationAction.LATEST_DATE)
-                        aggregationActionList.add(AggregationAction.DATE_RANGE)
+                        sections.add(DATE_SECTION)
                     }
                     CollectionSchemaType.CHECKBOX->{
-                        aggregationActionList.add(AggregationAction.CHECKED)
-                        aggregationActionList.add(AggregationAction.UNCHECKED)
-                        aggregationActionList.add(AggregationAction.PERCENT_CHECKED)
-                        aggregationActionList.add(AggregationAction.PERCENT_UNCHECKED)
+                        sections.add(CHECKBOX_SECTION)
                     }
                     // Reached only when the effective type is still FORMULA, that is when
                     // inference gave a list, no type or FORMULA itself; the branch reads exprType
@@ -215,31 +305,21 @@
                         // 公式列按公式结果类型决定可用的聚合方式
                         when(tableBlock.getFormulaExpr(propertyId)?.exprType){
                             ValueType.TNumber->{
-                                aggregationActionList.add(AggregationAction.SUM)
-                                aggregationActionList.add(AggregationAction.AVERAGE)
-                                aggregationActionList.add(AggregationAction.MEDIAN)
-                                aggregationActionList.add(AggregationAction.MIN)
-                                aggregationActionList.add(AggregationAction.MAX)
-                                aggregationActionList.add(AggregationAction.RANGE)
+                                sections.add(NUMBER_SECTION)
                             }
                             ValueType.TBoolean->{
                                 // Clearing drops NONE and the seven counts added above, so a
                                 // boolean formula goes from eight entries to exactly four checkbox
-                                // actions.
-                                aggregationActionList.clear()
-                                aggregationActionList.add(AggregationAction.CHECKED)
-                                aggregationActionList.add(AggregationAction.UNCHECKED)
-                                aggregationActionList.add(AggregationAction.PERCENT_CHECKED)
-                                aggregationActionList.add(AggregationAction.PERCENT_UNCHECKED)
+                                // actions in a single section.
+                                sections.clear()
+                                sections.add(CHECKBOX_SECTION)
                             }
                             // Single dates and date ranges share the three date actions; any other
                             // value type, or a missing expression, leaves the formula column with
                             // NONE plus the seven counts, eight entries.
                             ValueType.TDate,
                             ValueType.TDateRange->{
-                                aggregationActionList.add(AggregationAction.EARLIEST_DATE)
-                                aggregationActionList.add(AggregationAction.LATEST_DATE)
-                                aggregationActionList.add(AggregationAction.DATE_RANGE)
+                                sections.add(DATE_SECTION)
                             }
                             else -> {}
                         }
@@ -247,9 +327,9 @@
                     else -> {}
                 }
 
-                // The list is built fresh for each emitted context, so callers get a new list per
-                // emission.
-                return@map aggregationActionList
+                // The outer list is built fresh for each emitted context; the sections inside it
+                // are shared constants and must not be changed.
+                return@map sections
             }
 
 }
